The immersive animation library always gets a fixed 20 MB memory cache and a fixed 100 MB disk cache, whatever the device offers. On small-heap boxes that memory cache takes a large share of the heap, and it does so even when the app already considers itself low on memory for video. On nearly full storage the disk cache can claim a large part of the remaining free space. Cache sizes should follow the heap limit, the low-memory state and the free space in the cache directory. Today's values should remain the ceiling, with a sensible floor below.

Today initImmersiveConfig reads the app cache directory path and builds an ImmersiveInitiator. It passes DEFAULT_MEM_CACHE (20971520, commented as 20 MB) to setMemoryCacheSize and DEFAULT_DISK_CACHE (104857600, commented as 100 MB) to setDiskCacheSize. Those numbers are constants with no input from the device. A launcher-style UI runs on hardware of very different sizes, so one fixed budget is either generous or harmful depending on the box.

The memory side is the sharper problem. The file already knows about memory pressure: checkResourceVideoData asks MemoryUtil.isLowMemoryForVideo() and refuses video when it is true. The cache setup ignores that state completely. A device that is too tight to play video still reserves a full 20 MB for animation frames. With a 64 MB heap limit, that is almost a third of everything the process may use.

I want the memory budget to be an eighth of Runtime.getRuntime().maxMemory(), capped at DEFAULT_MEM_CACHE. When isLowMemoryForVideo() is true, that figure is halved, and the result never goes below a 4 MB floor. I call isLowMemoryForVideo() exactly as checkResourceVideoData already does. An eighth of the heap is the usual rule of thumb for bitmap-style caches on Android. Keeping DEFAULT_MEM_CACHE as the cap means large devices that are not low on memory get exactly what they get today. maxMemory() can in theory return Long.MAX_VALUE when the runtime has no limit. Dividing and taking the minimum with the cap handles that without special code.

For the disk side I use File.getUsableSpace() on the cache directory. The budget is a tenth of the free space, capped at DEFAULT_DISK_CACHE, with a 10 MB floor. getUsableSpace() returns 0 when the path does not name a partition or the size cannot be found. I treat zero or less as "unknown" and fall back to DEFAULT_DISK_CACHE instead of shrinking to the floor, because a failed query should not act like a full disk. The floor can exceed a tenth of very small free space. With 50 MB free, a tenth is 5 MB, and the cache still gets 10 MB. I accept that, because a cache smaller than a handful of frames is useless, and the library is expected to evict within its limit.

Another option is to keep fixed sizes but let callers pass them in, through an overload of initImmersiveConfig. CyberUI calls initImmersiveConfig() with no arguments. That caller would then have to work out heap and disk figures itself, which belongs here, next to the builder. Scaling inside the existing method keeps the call site unchanged and puts the policy in one place. The public constants DEFAULT_MEM_CACHE and DEFAULT_DISK_CACHE stay with the same names and values and now act as ceilings. Anything that reads them still compiles and sees the same numbers. The new floors and divisors stay private.

Some examples. With a heap limit of 201326592 bytes (192 MB), an eighth is 25165824. That exceeds the cap, so the memory cache is 20971520, the same as now. With a 67108864-byte (64 MB) heap, an eighth is 8388608. Today that device gets 20971520; it will get 8388608, or 4194304 when low on memory. With a 32 MB heap under low memory, an eighth is 4194304, and halving gives 2097152. The floor lifts that back to 4194304. On disk, 524288000 bytes free gives 52428800 instead of 104857600. Five gigabytes free gives 104857600, the same as now.

Everything else stays as it is. The path still comes from ContextUtil.getContext().getCacheDir(). The builder still calls withoutBg(true) and setLog(false) and hands the same path to setDiskCacheDir. The existing "initImmersiveConfig path = " log line keeps its text. A second verbose line reports the chosen sizes, so the decision shows up in logs on a device. The header comment says the class sets up the caches in the app cache directory. I extend it to say the sizes now follow heap, memory state and free space. I also add method comments on the sizing that explain the comparisons. The work needs one new import, java.io.File, placed with the existing java.util.List import.

The sizing sits in two small package-private helpers, one taking no arguments for memory and one taking the cache directory File for disk. Tests can call them directly. For disk, a test can pass a File whose usable space is zero, such as a path that does not exist, and pin the fallback to DEFAULT_DISK_CACHE. The memory helper depends on the runtime heap limit and on MemoryUtil. A test can at least pin that the result always lies between 4194304 and DEFAULT_MEM_CACHE inclusive. The disk test should also check that the result never exceeds DEFAULT_DISK_CACHE and never drops below 10485760 when space is known.

The casts back to int are safe. Both results are clamped to the int-typed defaults or floors before the cast, so no long value larger than an int can get through. Nothing in preLoadImmersiveData, isImmersionTab or checkResourceVideoData changes. Downloads simply land in caches sized for the device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for immersion layouts. They recognise immersion tabs by layout type, refuse video
  * resources under low memory before deferring to PIPVideoControllerWrapper, set up the immersive
- * animation library's memory and disk caches in the app cache directory, and queue full downloads
+ * animation library's memory and disk caches in the app cache directory (sized from the heap limit,
+ * the low-memory state and the free space there, capped at the defaults), and queue full downloads
  * for a list of immersive data.
  */
 package com.ralsadex.cyberui.displayblockview.block.immmersion.util;
@@ -17,6 +18,7 @@
 import com.ralsadex.ff.component.animer.immersive.ImmersiveDownloader;
 import com.ralsadex.ff.component.animer.immersive.ImmersiveInitiator;
 
+import java.io.File;
 import java.util.List;
 
 public class ImmersionBlockUtil {
@@ -27,6 +29,10 @@
     public static final int PADDING_LEFT = 0;
     public static final int DEFAULT_MEM_CACHE = 20971520;  // 20 MB
     public static final int DEFAULT_DISK_CACHE = 104857600; // 100 MB
+    private static final int MIN_MEM_CACHE = 4194304;       // 4 MB
+    private static final int MIN_DISK_CACHE = 10485760;     // 10 MB
+    private static final int MEM_CACHE_HEAP_DIVISOR = 8;
+    private static final int DISK_CACHE_FREE_DIVISOR = 10;
 
 
     /**
@@ -57,12 +63,15 @@
     public static void initImmersiveConfig() {
         String path = ContextUtil.getContext().getCacheDir().getAbsolutePath();
         Log.v(TAG, "initImmersiveConfig path = " + path);
+        int memCacheSize = computeMemoryCacheSize();
+        int diskCacheSize = computeDiskCacheSize(new File(path));
+        Log.v(TAG, "initImmersiveConfig memCacheSize = " + memCacheSize + ", diskCacheSize = " + diskCacheSize);
         ImmersiveInitiator.Builder builder = new ImmersiveInitiator.Builder();
-        // Turns off the background and logging, and caps the caches at DEFAULT_MEM_CACHE bytes in
-        // memory and DEFAULT_DISK_CACHE bytes on disk under the cache path; init() applies the
-        // builder.
-        builder.withoutBg(true).setLog(false).setMemoryCacheSize(DEFAULT_MEM_CACHE)
-                .setDiskCacheDir(path).setDiskCacheSize(DEFAULT_DISK_CACHE).init();
+        // Turns off the background and logging, and sizes the caches to the device (never above
+        // DEFAULT_MEM_CACHE in memory or DEFAULT_DISK_CACHE on disk) under the cache path; init()
+        // applies the builder.
+        builder.withoutBg(true).setLog(false).setMemoryCacheSize(memCacheSize)
+                .setDiskCacheDir(path).setDiskCacheSize(diskCacheSize).init();
     }
 
     public static void preLoadImmersiveData(List<ImmersiveData> immersiveDataList) {
@@ -74,4 +83,30 @@
         }
     }
 
+    /**
+     * Memory cache budget: an eighth of the heap limit, capped at DEFAULT_MEM_CACHE, halved when
+     * memory is low for video, and never below MIN_MEM_CACHE.
+     */
+    static int computeMemoryCacheSize() {
+        long budget = Runtime.getRuntime().maxMemory() / MEM_CACHE_HEAP_DIVISOR;
+        long size = Math.min(DEFAULT_MEM_CACHE, budget);
+        if (MemoryUtil.isLowMemoryForVideo()) {
+            size = size / 2;
+        }
+        return (int) Math.max(MIN_MEM_CACHE, size);
+    }
+
+    /**
+     * Disk cache budget: a tenth of the usable space in cacheDir, capped at DEFAULT_DISK_CACHE and
+     * never below MIN_DISK_CACHE. Unknown free space (0) falls back to DEFAULT_DISK_CACHE.
+     */
+    static int computeDiskCacheSize(File cacheDir) {
+        long usable = cacheDir.getUsableSpace();
+        if (usable <= 0) {
+            return DEFAULT_DISK_CACHE;
+        }
+        long size = Math.min(DEFAULT_DISK_CACHE, usable / DISK_CACHE_FREE_DIVISOR);
+        return (int) Math.max(MIN_DISK_CACHE, size);
+    }
+
 }
